A purchase request for an id that is not in the pay catalogue crashes the game. The lookup yields nothing, the shared current pay record is overwritten with that empty result, and the next line throws a NullPointerException back into the caller.

Loading is also fragile. If the catalogue asset fails to read or parse on the first purchase, the resulting empty map is cached for the rest of the process, so every later purchase fails the same way.

Wanted: unknown ids are refused with a log entry and do nothing else, and the previous pay record is kept. A failed catalogue load is retried on the next request. Valid purchases behave exactly as they do now.

At present `requestPay` calls `initPayData`, which only checks whether `mArrPayData` is null. If it is, the method reads "metoodata.dat" through `AssetReader.getJson`, logs it, and stores whatever `AssetReader.jsonToMap` returns. The comment above that block already admits the key fact: `jsonToMap` returns a non-null map even when parsing fails. So a failed parse leaves an empty, non-null map in `mArrPayData`. The null check then never fires again, and the catalogue is never reread for the life of the process.

`requestPay` itself assigns `mArrPayData.get(payId)` straight into the static `mPayData` and immediately calls `mPayData.getGood_id()`. When the id has no entry, whether because the id is wrong or because the catalogue is that cached empty map, `get` returns null. `mPayData` becomes null, and `getGood_id()` throws a NullPointerException. The exception escapes into the caller; the payment entry point calls `requestPay(cmdCode)` directly, so it goes up into the game. The shared record that the SDK payment path probably still reads has already been wiped by then.

Two concrete cases show the difference. Take a catalogue holding ids 1 and 2, and a request for payId 5. Today `mPayData` becomes null and the call dies at `getGood_id()`, before any order number, SDK call or charge report. With the new lines, the lookup goes into a local variable and comes back null. The request logs "no pay record for payId=5" and "requestPay refused, payId=5", then returns. `mPayData` still holds whatever the last successful request left there.

Now take a first purchase where reading or parsing the asset goes wrong. Today the empty map is cached, this request crashes, and so does every later one, even if the asset would read fine a second time. With the new lines, nothing is cached and the request is refused. The next `requestPay` tries the load again.

I restructure `initPayData` to return a boolean meaning "a non-empty catalogue is available". It returns true straight away when `mArrPayData` is non-null and not empty. Otherwise it reads the asset. If the string comes back null or of length zero, it logs and returns false; I expect that is probably how a failed read shows up. It then parses into a local map and refuses it when it is null or empty. Only a map with at least one record is stored into `mArrPayData`.

Parsing into a local first matters. The static field should only ever be null or hold a usable catalogue, never an empty map left over from a failure. The old comment about reading "at most once" becomes false, so I replace it with a description of the new rule.

I considered simply checking `mArrPayData.isEmpty()` next to the existing null check, and leaving `requestPay` to deal with whatever it got. That fixes the caching but not the crash on an unknown id. It also spreads the "is there a usable record" decision over two methods.

Instead I add a small private lookup that calls `initPayData` and returns either the record or null, logging the missing id. `requestPay` then has one condition to test. Keeping the lookup private means no name other code might depend on changes. `requestPay(int)` keeps its signature and `void` return, so the existing call `AgentBase.getInstance().requestPay(cmdCode)` still compiles unchanged.

The order inside `requestPay` is the other half of the fix. The record is found first, and only after it is known to be non-null is it written to the shared static `mPayData`. A refused request therefore leaves `mPayData` untouched, and it starts neither `Agent4399.getInstance().doSdkPay` nor `Statistics.onChargeRequest`. That matters because a stray charge report for a request that never reached the SDK would skew the statistics.

For a valid id, everything after the assignment stays exactly as it is. The order number comes from `Utility.createMgParam` and is set on the record before `doSdkPay`. The `currencyAmount` conversion through the float's string form is unchanged, as are the log line and the `onChargeRequest` arguments. A request for payId 1 with a good catalogue behaves identically to today.

The return value of `initPayData` changes from `void` to `boolean`. That is safe because the method is private and its only caller is the new lookup. `Map` is already imported, so the local map needs no new import. I also update the class header, which says the catalogue is loaded "on first use"; it now says loading is repeated until a non-empty catalogue has been read, and that unknown ids are refused. A comment is added to the `mArrPayData` field to match.

Some edge cases stay as they were. `requestPay` before `initBase` still fails on `mActivity`, which the header already requires the caller to avoid, and I leave that rule alone. A catalogue record with a null `good_id` is not something this file can judge, so the record itself is passed on untouched. Repeated requests during a period when the asset cannot be read will each retry the read, which costs one small asset read per tap. That is acceptable compared with a permanently broken shop.

The caller-visible change is that an unknown id no longer throws out of `requestPay`; it returns silently after logging. A test should pin down several things. Requesting an id absent from a loaded catalogue must not throw, must leave `mPayData` equal to its previous value, and must not reach the SDK or the statistics call. A first load that yields an empty map must leave `mArrPayData` null, so a second request reads the asset again. A valid id must still get an order number set on `mPayData` before the SDK payment starts, with the same currency amount as before.

@@ -3,8 +3,10 @@
  * catalogue, the current pay record, and the province and city found by IP lookup. initBase stores
  * the Activity and the Unity message listener, then starts the ad layer, Agent4399, GameInterface
  * and Statistics. Lifecycle callbacks forward to Statistics and the ad layer. requestPay loads the
- * catalogue from an asset on first use, stamps an order number on the chosen record, starts the
- * SDK payment and reports the charge. initBase must run before any method that reads mActivity.
+ * catalogue from an asset until a non-empty one has been read, looks up the chosen record, stamps
+ * an order number on it, starts the SDK payment and reports the charge. An id that is missing
+ * from the catalogue is refused with a log entry and leaves mPayData as it was. initBase must run
+ * before any method that reads mActivity.
  */
 package com.calretro.agent;
 
@@ -28,6 +30,7 @@
 
     public static Activity mActivity;
     public static MTPayData mPayData;
+    // Stays null until a catalogue holding at least one record has been read.
     public static Map<Integer, MTPayData> mArrPayData;
     public static String mProvinceId = "";
     public static String mCity = "";
@@ -95,20 +98,58 @@
     }
 
 
-    private void initPayData() {
-        // jsonToMap returns a non-null map even when parsing fails, so the asset is read at most
-        // once and the cached map is reused after that.
-        if (mArrPayData == null) {
-            String payJsonStr = AssetReader.getJson(mActivity.getBaseContext(), "metoodata.dat");
-            LogUtils.e("payJsonStr:" + payJsonStr);
-            mArrPayData = AssetReader.jsonToMap(payJsonStr);
+    /**
+     * Loads the pay catalogue if no usable one is loaded yet. jsonToMap returns a non-null map even
+     * when parsing fails, so the result is parsed into a local first and cached only when it holds
+     * at least one record. A failed read or parse is therefore retried on the next request instead
+     * of leaving an empty map in place for the rest of the process.
+     *
+     * @return true when a non-empty catalogue is available in mArrPayData
+     */
+    private boolean initPayData() {
+        if (mArrPayData != null && !mArrPayData.isEmpty()) {
+            return true;
         }
+        String payJsonStr = AssetReader.getJson(mActivity.getBaseContext(), "metoodata.dat");
+        LogUtils.e("payJsonStr:" + payJsonStr);
+        if (payJsonStr == null || payJsonStr.length() == 0) {
+            LogUtils.e("pay catalogue metoodata.dat could not be read");
+            return false;
+        }
+        Map<Integer, MTPayData> payDataMap = AssetReader.jsonToMap(payJsonStr);
+        if (payDataMap == null || payDataMap.isEmpty()) {
+            LogUtils.e("pay catalogue metoodata.dat holds no records");
+            return false;
+        }
+        mArrPayData = payDataMap;
+        return true;
+    }
+
+    /**
+     * Returns the catalogue record for payId, or null when the catalogue cannot be loaded or has no
+     * record under that id.
+     */
+    private MTPayData findPayData(int payId) {
+        if (!initPayData()) {
+            return null;
+        }
+        MTPayData payData = mArrPayData.get(payId);
+        if (payData == null) {
+            LogUtils.e("no pay record for payId=" + payId);
+        }
+        return payData;
     }
 
     public void requestPay(int payId) {
-        initPayData();
+        // The record is looked up into a local first, so a refused request leaves the previous
+        // mPayData in place and starts neither the SDK payment nor the charge report.
+        MTPayData payData = findPayData(payId);
+        if (payData == null) {
+            LogUtils.e("requestPay refused, payId=" + payId);
+            return;
+        }
         // The chosen record is kept in the shared static mPayData.
-        mPayData = mArrPayData.get(payId);
+        mPayData = payData;
         String orderNo = Utility.createMgParam(mActivity, mPayData.getGood_id());
         // The order number is set on the record before doSdkPay is called.
         mPayData.setPay_order_id(orderNo);
